The home screen's model always asks for 12 rows of items per page, because that figure is fixed inside the Dagger module. Whoever builds the home component should be able to choose a different number of rows for screens that fit more or fewer. The current default must stay unchanged.

Today `providesHomeModel` passes `PAGE_SIZE * numberOfColumn` as the model's item count per page, and `PAGE_SIZE` is a private static constant of 12. The column count is injected, so page size already adapts to width. The number of rows cannot be changed, though. A tall tablet layout or a short landscape one gets 12 rows whatever it can show, and the only way to change that is to edit the constant for everyone.

The simplest place for the choice is the module instance itself. Dagger modules can carry constructor state, and the generated factories already receive a `HomeModule` instance and call its provider methods, so a field read in `providesHomeModel` reaches the model without any change to the graph. I don't want to add another `@Named` Integer binding. That would force every component that includes this module to supply the value, which breaks existing setups. I keep a public no-arg constructor that delegates with `PAGE_SIZE`, so any code that does `new HomeModule()` behaves exactly as before. Dagger can also still create the module on its own when no instance is passed, which is probably how the home component gets it today. A second constructor takes the rows per page.

Edge cases: a zero or negative row count would make the model request zero or fewer items and paging would stall, so the new constructor rejects values that are not positive with an `IllegalArgumentException`. Today that case cannot arise, because the constant is 12. The comment on `PAGE_SIZE` becomes "default rows per page", and the worked example in `providesHomeModel` has to name the default explicitly, since it would otherwise be wrong for a customised module. A test should pin down that the default module with 3 columns gives the model 36, that a custom count is used, and that 0 throws.

Examples: with 3 columns, the current lines give 12 * 3 = 36, and so does `new HomeModule()` afterwards. `new HomeModule(8)` with 3 columns gives 8 * 3 = 24. `new HomeModule(0)` throws at construction, before anything is provided.

@@ -43,10 +43,28 @@
    */
   public static final String ITEM_DECORATION_SPACE = "itemDecorationSpace";
   /**
-   * Rows per page; it is multiplied by the column count to get the number of items the model
-   * requests at a time.
+   * Default rows per page; it is multiplied by the column count to get the number of items the
+   * model requests at a time.
    */
   private static final int PAGE_SIZE = 12;
+
+  /** Rows per page used by this module instance; PAGE_SIZE unless another value was given. */
+  private final int rowsPerPage;
+
+  public HomeModule() {
+    this(PAGE_SIZE);
+  }
+
+  /**
+   * Creates a module whose model requests {@code rowsPerPage} rows of items at a time, for screens
+   * that fit more or fewer rows than the default.
+   */
+  public HomeModule(int rowsPerPage) {
+    if (rowsPerPage <= 0) {
+      throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+    }
+    this.rowsPerPage = rowsPerPage;
+  }
 
   @Provides
   @HomeFragmentScope
@@ -56,13 +74,13 @@
                               int numberOfColumn,
                               RemoteConfigService rcService) {
 
-    // The fourth argument is the item count per page: with 3 columns it is 12 * 3 = 36, so a page
-    // always fills whole rows.
+    // The fourth argument is the item count per page: with 3 columns and the default 12 rows it is
+    // 12 * 3 = 36, so a page always fills whole rows.
     return new HomeModel(api,
                          networkHelper,
                          mContext,
                          responseUtil,
-                         PAGE_SIZE * numberOfColumn,
+                         rowsPerPage * numberOfColumn,
                          rcService);
   }
 
